Two checks in the launch-flow tests rest on position rather than on what was actually produced.

The launch helper returns whatever start is first in the queue, not necessarily the one its tap caused. A start left over from an earlier launch, or one the splash makes on its own, would be reported as the tap's result, and a tap that opens two screens would go unnoticed.

The push test reads the data-only notification from index 0 of a list whose order is not promised.

Each check should confirm it is looking at exactly the start or notification it means to test.

The launch helper builds the splash from the launcher intent, idles the main looper for six seconds, taps getStarted and then calls getNextStartedActivity once. It returns the class name of whatever intent that call hands back. getNextStartedActivity pops the most recently queued start, so the helper's answer is only the whole story if the queue was empty just before the tap and the tap added exactly one entry. The comment above the return says each call "reads the start caused by its own tap", but nothing in the helper makes that true.

There are two ways the assumption can break. A previous call in the same test could leave a start behind. The routing test calls the helper three times in a row, so a leftover is a real possibility there. The splash itself could also start something during its delayed step, before the button is tapped.

Here is what that would look like in the routing test, with both flags set. Suppose the splash queued a start of HomeScreenActivity while it waited, and the tap then started DictionaryActivity. Today the first read returns DictionaryActivity's name. The first assertion passes, and the stray start goes unnoticed. Worse, the Home start stays queued under later starts, and no later call ever reads it. The reverse also goes unnoticed: a tap that starts two activities passes, because the earlier start is never looked at.

I want the helper to check the queue on both sides of the tap. Before the tap, getNextStartedActivity must return null, so nothing is waiting to be mistaken for the tap's result. After the tap, one read must return a non-null intent and a second read must return null. Then the class name really belongs to the single start the tap made.

A null first read would otherwise surface as a NullPointerException on getComponent. An explicit assertNotNull names the failure properly. I also assert that the launcher intent is not null, so a missing launcher entry fails at the point where it happens and not inside activity setup.

I considered draining the queue before the tap instead of asserting it is empty. That would quietly throw away exactly the kind of stray start this test ought to catch, so it would weaken the check. Asserting emptiness is stricter and matches what the comment already claims. The afterSetupTapOpensHome and fromFlagsRouteOneAtATimeAndClear tests keep their expectations unchanged. The helper's signature and return value are unchanged too, so those tests need no change of their own. Because each call now also proves the queue is empty when it returns, the three launches in the routing test are properly separated from one another.

The push test has a similar flaw in its second half. After the data-only message it reads getAllNotifications().get(0) and argues from the app-name title and the missing text that this entry is the data-only one. That argument depends on two things the test does not control.

The first is which notification id the service uses. If both posts share an id, the second replaces the first and the list has one entry. If the ids differ, the list has two entries.

The second is the order of that list. Robolectric probably keeps posted notifications in a map keyed by tag and id, so its order is probably not the posting order. With distinct ids, index 0 may well be the "News" notification. The title check would then fail even though the service behaves correctly. Or, with some other order, the test passes only by luck.

I don't want the test to depend on the service's id scheme. The first half of the test already holds the first Notification object in n. The service probably builds a new Notification object on every call. So the data-only notification is the recorded object that is not identical to n. I collect every recorded notification that is not n and assert there is exactly one. That holds whether the second post replaced the first or sat beside it. It also catches a service that posts two notifications for one message. I compare by reference on purpose: equals on Notification is not meaningful for this, and identity is exactly the question being asked.

For n to serve as the anchor, the first half should show that n really came from the notification message. Today it checks the text but not the title. I add a check that the title is "News", which the bundle sets through gcm.notification.title. With that in place, the data-only entry's app-name title is checked against a first notification whose title is known to be different.

The data-only notification is also the one whose construction the test knows least about, yet today only its title and text are checked. The first notification gets checks on its channel id, its immutable content intent and its saved intent pointing at SplashScreenActivity. A data-only message that posted to the wrong channel or carried a mutable PendingIntent would be rejected on the same platforms. So I apply the same three checks to the data-only entry, with an assertNotNull on its contentIntent first so a missing intent fails clearly.

Taking one example run: notification message first, then a data-only message with keys theme and from. Suppose the service uses distinct ids, and the map happens to list the "News" notification first. Today index 0 is "News", and the app-name assertion fails. With the new approach, the filter drops the object identical to n and keeps the other, so the checks run against the right notification. Now suppose the service reuses one id. Today's list has a single entry, the data-only one, and the old test passes. With the new approach the filter finds that same entry as the only non-n object, and the check still passes. So the new check agrees with the old one wherever the old one was right, and stops depending on luck where it was not.

Outside the helper and the push test, the changes are small. I need static imports for assertNotNull, and java.util.ArrayList for the filtered list. The file header describes the helper as reading "the next started activity" and the push test as inspecting recorded notifications. I update both descriptions to say the helper insists on an empty queue before the tap and one start after it, and that the push test finds each message's notification by identity rather than by position. The comment beside the index-0 read would become false, so it goes, along with the read itself.

Nothing in the tests becomes looser: every assertion that exists today is kept in substance, and each change only adds to what a passing run proves.

@@ -2,15 +2,18 @@
  * Checks where the splash sends the user once setup is done, and what a push message posts. Before
  * each test the finish flag is stored as true; after each test the splash's two static from flags
  * are cleared, because they live on the companion and would steer later tests. launchAndTap starts
- * the splash from the launcher intent, idles six seconds, taps get-started and reads the next
- * started activity. The routing test calls it three times to show the flags are used up one launch
- * at a time. The push test passes RemoteMessage bundles straight to the messaging service and
- * inspects the notifications Robolectric records.
+ * the splash from the launcher intent, idles six seconds, requires that no activity start is queued
+ * yet, taps get-started and requires that the tap queued exactly one start, whose target it
+ * returns. The routing test calls it three times to show the flags are used up one launch at a
+ * time. The push test passes RemoteMessage bundles straight to the messaging service and inspects
+ * the notifications Robolectric records, finding each message's notification by object identity
+ * rather than by its position in the recorded list, whose order is not promised.
  */
 package com.JalvaBex.Filipinovoicekeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Launch after setup (from* routing) and the push notification that leads back to the splash. */
@@ -59,18 +63,25 @@
         SplashScreenActivity.Companion.setFromBackground(false);
     }
 
-    /** Launcher start, waits for getStarted and taps it; returns the screen the tap opened. */
+    /** Launcher start, waits for getStarted and taps it; returns the one screen the tap opened. */
     private String launchAndTap() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         // Six seconds of main-looper time lets the delayed step before the button appears run, so
         // the click reaches a shown button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Nothing may be queued before the tap: neither a start left over from an earlier call nor
+        // one the splash made on its own while waiting, or the read below would return that one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         splash.findViewById(R.id.getStarted).performClick();
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so each call of this method reads
-        // the start caused by its own tap.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns. The tap must start exactly one
+        // activity, so the first read finds it and a second read finds the queue empty again.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -113,6 +124,9 @@
         // The channel id must equal the string resource; on Android 8 and later a notification is
         // tied to the channel its id names.
         assertEquals(app.getString(R.string.notification_channel_id), n.getChannelId());
+        // The title shows that n is the entry built from the notification message; the data-only
+        // check below relies on that.
+        assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New themes are here", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Android 12+ rejects a PendingIntent without a mutability flag at this targetSdkVersion.
         assertTrue(shadowOf(n.contentIntent).isImmutable());
@@ -124,10 +138,26 @@
         data.putString("theme", "new");
         data.putString("from", "sender");
         service.onMessageReceived(new RemoteMessage(data));
-        // Index 0 is read again; the app-name title and the missing text show that this entry is
-        // the one built from the data-only message.
-        Notification dataOnly = shadowOf(nm).getAllNotifications().get(0);
+        // The recorded list has no promised order, and whether the second post replaces the first
+        // depends on the id the service uses. The data-only entry is therefore the recorded object
+        // that is not the first notification, and the message must have produced exactly one.
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification each : shadowOf(nm).getAllNotifications()) {
+            if (each != n) {
+                fresh.add(each);
+            }
+        }
+        assertEquals(1, fresh.size());
+        Notification dataOnly = fresh.get(0);
+        // The app-name title and the missing text show that this entry is the one built from the
+        // data-only message.
         assertEquals(app.getString(R.string.app_name), dataOnly.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(dataOnly.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // It must meet the same channel and PendingIntent rules as the first, and open the splash.
+        assertEquals(app.getString(R.string.notification_channel_id), dataOnly.getChannelId());
+        assertNotNull(dataOnly.contentIntent);
+        assertTrue(shadowOf(dataOnly.contentIntent).isImmutable());
+        Intent dataTap = shadowOf(dataOnly.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), dataTap.getComponent().getClassName());
     }
 }
